The IP field in the connection panel is set up to show a Done key on the soft keyboard, but pressing Done (or Enter on a hardware keyboard) does nothing. Users have to close the keyboard and tap the connect button themselves. Confirming the typed address from the keyboard should connect exactly as tapping the connect button does, including the warning when the field is empty.

In onCreate the autocomplete field ip_entry_edit_text gets setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true), so the keyboard shows a Done action. No editor action listener is attached, though. Done therefore falls back to the platform default, which at most closes the keyboard. The whole connect flow lives in the click listener of connect_wifi_button: it reads and trims the IP, warns when the field is empty, checks Wifi, saves the IP, extends the history and hides the keyboard. Today the keyboard path never reaches any of that.

I want Done to behave exactly like the button, so the simplest faithful route is an OnEditorActionListener that calls connect_wifi_button.performClick(). I considered pulling the click body into a separate method and calling it from both places. That would move a large block and risk subtle differences, for example whether the quick fade animation on the button plays. performClick reuses the existing listener unchanged, so the empty-field dialog, the Wifi dialog, the preference writes and the keyboard hiding all happen in one place. connect_wifi_button is already assigned from findViewById before setSingleLine is called, so the field is set by the time any editor action fires.

Hardware keyboards need care. With a single-line field, Enter probably arrives as actionId IME_NULL with a non-null KeyEvent. It may come once for key down and again for key up. If I clicked on every call, one Enter could run the connect flow twice and show the no-IP dialog twice. So I click only on ACTION_DOWN and return true for the key up as well, so it is consumed and not handed on. For IME_ACTION_DONE I click and return true. For any other action I return false, so the platform default still applies. This needs two new imports, android.view.KeyEvent and android.widget.TextView.

Take two examples. Typing "192.168.0.12" and pressing Done currently leaves USER_ENTRY_COMPUTER_SERVER_IP and ServerInfo.COMPUTER_SERVER_IP unchanged, and nothing is saved. With the listener, Done runs the click path: USER_ENTRY_COMPUTER_SERVER_IP becomes "192.168.0.12", PREF_LAST_COMPUTER_IP is written, and "192.168.0.12#" is appended to the history string if it is not already there. If the field holds only spaces, Done currently does nothing. With the listener, the trimmed value is empty and launchNoIpEnteredDialog appears, just as a tap on the button would show it.

A test should set text in ip_entry_edit_text and call onEditorAction with IME_ACTION_DONE. It should then assert that PREF_LAST_COMPUTER_IP holds the trimmed value and that the IP joined the adapter list. A second case should send an Enter key down and key up and check that the history string gains the entry only once. Nothing else in the activity changes, and the existing tests that drive connection through the button keep working as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.linxborg.librarymanager.ActivityBaseF;
@@ -345,6 +347,34 @@
 				.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ip_entry_edit_text.setSingleLine(true);
 
+		// The Done key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// connect flow as tapping the connect button, including the empty-field dialog.
+		ip_entry_edit_text
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							connect_wifi_button.performClick();
+							return true;
+						}
+
+						// A hardware Enter arrives with a key event; only the key down
+						// triggers the click, the key up is consumed so it does not fire a
+						// second time.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								connect_wifi_button.performClick();
+							}
+							return true;
+						}
+
+						return false;
+					}
+				});
+
 		// Connect flow: read and trim the IP; if it is empty, show a dialog and stop. Otherwise
 		// close the panel when on Wifi (or ask the user to enable Wifi), then save the IP, request
 		// the monitor size, extend the history and the autocomplete list, and hide the keyboard.
